A device connected by Ethernet cable is currently reported as being on a WAN, because only a network whose type name is exactly "WIFI" counts as a LAN. Callers that act on LAN versus WAN therefore treat a wired device as if it were on mobile data. Wired Ethernet should be reported as LAN, and so should a Wi-Fi network that carries a subtype name. Since LAN will then no longer mean Wi-Fi, callers also need a way to ask whether a given network, or the current one, is wired. Other networks should keep their present classification.

The LAN or WAN decision in getNetworkType(NetworkInfo) rests on one string comparison. It builds a display name through getNetworkTypeName and checks whether that equals NETWORK_TYPE_WIFI, which is "WIFI". A match gives NetworkType.LAN and everything else falls into the else branch as NetworkType.WAN. So WAN here does not really mean a wide area network; it means anything that is connected and not plainly named "WIFI". An Ethernet cable, which is about as local as a link can be, lands on the wrong side.

The comparison has a second weakness, from the same cause. getNetworkTypeName joins the subtype onto the type when there is one, in the form typeName + "[" + subTypeName + "]". That is a good label for people to read but a poor key for a decision. If a device ever gives its Wi-Fi network a subtype name, the composed string is no longer equal to "WIFI" and the network becomes a WAN. I don't expect that often, since Wi-Fi normally has an empty subtype, but the classification should not depend on it.

Two examples make this concrete. For a connected network whose getType() is ConnectivityManager.TYPE_ETHERNET, with type name "ETHERNET" and no subtype, the composed name is "ETHERNET", the comparison with "WIFI" fails and the answer is WAN. With the new check the type is found among the LAN types and the answer is LAN. For a Wi-Fi network with a subtype name of "n", the present lines compare "WIFI[n]" with "WIFI" and answer WAN, while the new check looks only at TYPE_WIFI and answers LAN.

The smallest conceivable fix is a second string constant for Ethernet next to the first. I decide against it. It would keep the subtype problem, and it would depend on how each device spells the Ethernet type name, where the letter case probably varies between vendors. The platform already offers a stable integer through NetworkInfo.getType(), and ConnectivityManager has constants for both kinds of link. Comparing those is simpler and also avoids building a string just to throw it away.

I keep the accepted types in one small array, LAN_NETWORK_TYPES, with a private isLanType that searches it. A plain two-way condition would work too, but the array puts the policy in one documented place, and the comment can state the other half of the rule: any other connected network is a WAN. Mobile data stays a WAN because it is not in the array. Bluetooth tethering and VPN types stay there as well. Each could be argued about, but neither is as clear as a cable, and I don't want to move them by accident.

The move has a consequence for callers. Until now a LAN answer from a real network meant Wi-Fi, and code may have leaned on that without saying so. PowerManagement branches on whether NetworkUtil.getNetworkType() differs from NetworkType.LAN, so on a wired device that branch is no longer taken. I think that is the right outcome for a local link, but if the code there manages something specific to the Wi-Fi radio, it probably wants to know that a cable is in use. That still has to be checked on its side.

That is why the reclassification should not come alone. I add isWiredNetwork(NetworkInfo), which is true only for a connected network of type TYPE_ETHERNET. A new value in NetworkType would be the other way to express this, but it would make every existing comparison with LAN fail for a wired device, which defeats the purpose. A separate question keeps the two-way split intact and lets only the interested callers look closer. NetworkStatusReceiverImpl, which already passes its own networkInfo to getNetworkType, can pass the same object here.

Callers without a NetworkInfo in hand need the same answer for the active network, in the way getNetworkType() and isConnectedToNetwork() already serve them. So I add isConnectedToWiredNetwork(). Both existing methods contain the same steps to obtain the ConnectivityManager and call getActiveNetworkInfo(). A third copy is one too many, so those steps move into a private getActiveNetworkInfo() that all three use. The lookup itself is identical, so this part makes no difference to the two existing methods.

The edge cases mostly concern absent or idle networks. getActiveNetworkInfo() can return null when there is no default network, and isWiredNetwork answers false for that. It also answers false for an Ethernet interface that exists but is not connected, since a cable that carries nothing is not a network to rely on. I deliberately do not copy the special treatment of Build.MODEL "sdk" into the wired question. That workaround assumes some connection when the emulator reports none, and there is no reason to assume it is a cable.

As for platform support, TYPE_ETHERNET is newer than TYPE_WIFI, but it is a compile-time integer constant, so nothing is looked up at run time on an older device; such a device simply never reports that type. The project's compile level has to know the constant, which is probably the case but is worth confirming with a build. NetworkInfo is deprecated on recent platform versions, yet the methods here already take it as their parameter, so getType() adds no new kind of dependency.

The documentation has to follow. The comments on both getNetworkType methods say only that they return the type of the current network, which leaves a reader free to equate LAN with Wi-Fi. After this change that reading is wrong on a wired device, so both should say that Ethernet counts as LAN and point to the method that separates the two. getNetworkTypeName keeps its composed form, as it is public and useful as a label; it just stops being an input to the classification.

A test should pin the classification by type: connected Wi-Fi and connected Ethernet give LAN, connected mobile gives WAN, and Wi-Fi with a non-empty subtype name still gives LAN. For the wired question it should cover connected Ethernet as true, and connected Wi-Fi, disconnected Ethernet and null as false. Any existing test that fakes a NetworkInfo through its type name alone would probably need to supply getType() too, because that is now the value that decides.

@@ -6,7 +6,14 @@
 import android.os.Build;
 
 public final class NetworkUtil {
-    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    /**
+     * Platform network types, as returned by NetworkInfo.getType(), that are
+     * treated as a LAN. Any other connected network is treated as a WAN.
+     */
+    private static final int[] LAN_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
 
     private NetworkUtil() {
     }
@@ -28,6 +35,10 @@
     }
 
     /**
+     * Classifies a network as LAN or WAN. Wi-Fi and wired Ethernet both count
+     * as LAN, so LAN does not imply Wi-Fi. Use
+     * {@link #isWiredNetwork(NetworkInfo)} to tell the two apart.
+     *
      * @param networkInfo the current network info from the ConnectivityManager
      * @return NetworkType of the current network.
      */
@@ -45,8 +56,7 @@
             return NetworkType.NONE;
         }
 
-        String networkTypeName = getNetworkTypeName(networkInfo);
-        if (networkTypeName.equals(NETWORK_TYPE_WIFI)) {
+        if (isLanType(networkInfo.getType())) {
             networkType = NetworkType.LAN;
         } else {
             networkType = NetworkType.WAN;
@@ -77,12 +87,36 @@
     }
 
     /**
+     * @param networkInfo
+     * @return true if the network is a connected wired Ethernet network, or
+     * false otherwise. Returns false if the network information object is null.
+     */
+    public static boolean isWiredNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        return networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * @param type the platform network type from NetworkInfo.getType()
+     * @return true if networks of this type are treated as a LAN.
+     */
+    private static boolean isLanType(int type) {
+        for (int lanType : LAN_NETWORK_TYPES) {
+            if (lanType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true if connected to a data network, or false otherwise.
      */
     public static boolean isConnectedToNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo == null) {
             if (Build.MODEL.equals("sdk")) {
                 // workaround for emulator issue
@@ -91,6 +125,14 @@
             return false;
         }
         return networkInfo.isConnected();
+    }
+
+    /**
+     * @return true if the current network is a connected wired Ethernet
+     * network, or false otherwise.
+     */
+    public static boolean isConnectedToWiredNetwork() {
+        return isWiredNetwork(getActiveNetworkInfo());
     }
 
     /**
@@ -121,12 +163,21 @@
     }
 
     /**
+     * Wi-Fi and wired Ethernet both count as LAN. Use
+     * {@link #isConnectedToWiredNetwork()} to tell the two apart.
+     *
      * @return NetworkType of the current network.
      */
     public static NetworkType getNetworkType() {
+        return getNetworkType(getActiveNetworkInfo());
+    }
+
+    /**
+     * @return the active network info, or null if there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return getNetworkType(networkInfo);
+        return connectivityManager.getActiveNetworkInfo();
     }
 }
